A flow that wants the fragrance, PM2.5 and recirculation switches all on or all off has to run three separate actions today. Each one reports only its own outcome, so the flow author has to work out what happened to the other two when one is refused. Please offer a single action, callable from flows as setHvacAllSwitches, that takes the same switchSign input and sets all three. A refusal of one switch must not keep the others from being tried, and the resulting error should say which were refused. The existing three actions must keep their results and error codes.

Each of the present actions does one thing: it reads switchSign, makes a callback with a 5000L limit, looks up the service, issues one call and blocks for the result. The fragrance action sends the value to setAirConditioner, the PM2.5 one to setAutoMode and the recirculation one to setSyncState. Nothing here covers more than one switch, so a flow that wants the cabin put into one state has to chain three actions and judge three outcomes by itself.

The awkward case is a partial refusal. Any nonzero result turns into an exception with code -703 and a fixed text that says nothing about which switch was meant. In a chain, whether the steps after a failing one still run is up to the flow, and probably many flows simply stop there. The car is then left half switched, and the error does not tell which half.

So I want one action that owns the whole sequence. It reads switchSign once, gets the service once, tries the three switches in the order the existing actions are documented, and remembers which came back nonzero. Only after all three have been tried does it decide whether to fail. It keeps code -703 for a refusal, because a flow that already branches on that code should be able to treat the new action the same way, and it puts the refused switches into the message.

The simplest implementation would call the three existing public actions from the new one. I decide against that. Each call would parse the input and look up the service again, and a refusal would arrive as an exception that I would have to catch and tell apart from a -704 failure by inspecting it. I know of no accessor on that exception type that I could safely rely on from here. Working with the plain int result is cleaner.

Copying the three call sequences into the new method is the other obvious route, but then the pairing of each switch with its service call would live in two places. Those pairings are not self-evident: the fragrance action goes to setAirConditioner, for example. I keep them exactly as they are and move each into a small private step that returns the service's result. The single actions and the combined one then share the same step, so they cannot drift apart.

That move touches the existing actions, so I check what it does to them. Today the callback is created before getHvacService is called; afterwards the lookup comes first and the callback follows inside the step. The callback still exists before the service call, which is what matters for receiving the answer. If its limit counts from construction, the lookup simply no longer eats into it. The test on res and the -703 exception below it stay where they are, and a missing service still fails inside the same getHvacService call.

Take setHvacPM25Switch with switchSign true and a service that answers 1. Under the present lines setAutoMode receives true, res is 1 and the action throws -703. Under the new lines the step passes true to setAutoMode, returns 1, and the same condition throws the same exception. With an answer of 0 neither version throws.

Now the combined case with switchSign false and answers 0, 1 and 0. Today that takes three actions, the second of which throws -703 with its generic text, and the third is sent only if the flow carries on. With the new action all three calls go out with false, the second is noted, and at the end the action throws -703 with the text "set hvac switches failed: [pm2.5]". If the answers are 0, 0 and 0 the list stays empty and the method returns normally. If all three are refused, the text names fragrance, pm2.5 and recirculate in that order.

A RemoteException deserves different treatment from a refusal. It means the call itself did not get through, so the next call to the same service object would probably fare no better. I let it end the sequence at once and turn it into -704, as the other actions do. Switches set before that point stay set, and an earlier refusal in the same run is not mentioned in that error. I state the early stop in the method's comment, since it is the one exception to trying everything.

The calls run one after another, each waiting for its own answer, as a chain of the single actions does. Sending all three first and waiting afterwards might be quicker, but it would put overlapping requests on a service whose handling of them I would have to check. The price is that an unresponsive service can hold the thread for up to three callback limits instead of one. I also do not undo switches that succeeded when another is refused: the previous state is not known here, and the request is for the others to be tried, not for all or nothing.

For the message I collect names in an ordinary list and let its own text form do the formatting, which needs only two standard imports. The opening comment of the file also needs care, because it speaks of three actions that each issue one call, and that no longer describes everything in the class. I reword it so that it still describes the single-switch actions exactly and adds the combined one. How flows find an action is probably by its method name and the Event and JSObject parameters, so the new method takes the same shape; whether a separate list of allowed actions exists still has to be checked.

A test should pin the combined action with a service whose answers can be chosen per call. The important case is a refusal of the first switch, verifying that the other two calls are still made with the same value and that the message contains only fragrance. Next come all accepted, all refused, and a RemoteException on the second call, where setSyncState must not be reached and the code must be -704. For the three single actions it is enough to confirm that each still reaches its own service method and maps a nonzero answer to -703.

@@ -1,9 +1,10 @@
 /*
  * Switches car climate functions from flows through the CarKit HVAC service. Each of the three
- * actions reads a boolean switchSign, gets the service through getHvacService, issues one call
- * with a BlockingResultCallback and blocks for its result. A nonzero result becomes code -703, and
- * a RemoteException or a missing service becomes -704. The actions call setAirConditioner,
- * setAutoMode and setSyncState respectively.
+ * single-switch actions reads a boolean switchSign, gets the service through getHvacService,
+ * issues one call with a BlockingResultCallback and blocks for its result. A nonzero result
+ * becomes code -703, and a RemoteException or a missing service becomes -704. These actions call
+ * setAirConditioner, setAutoMode and setSyncState respectively. setHvacAllSwitches makes all three
+ * calls in that order with one switchSign and uses the same codes.
  */
 package com.huawei.wisefunction.action;
 
@@ -19,6 +20,9 @@
 import com.huawei.wisefunction.util.Logger;
 
 import unnamed.HvacService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * carkit action class
@@ -51,14 +55,9 @@
         // use.
         boolean switchSign = InputParameterParser.parseInputObject(action).getBoolean("switchSign");
         try {
-            // Created before the call so the service can report back into it; the 5000L argument
-            // bounds the wait below.
-            BlockingResultCallback callback = new BlockingResultCallback(5000L);
-            HvacService service = getHvacService();
-            service.setAirConditioner(switchSign, callback);
             // Blocks the calling thread until the service answers or the callback's limit ends;
             // only 0 counts as success.
-            int res = callback.awaitResult();
+            int res = switchFragrance(getHvacService(), switchSign);
             if (res != 0) {
                 throw new FgcActionException(-703, "invoke carkit failed");
             }
@@ -81,11 +80,7 @@
     public void setHvacPM25Switch(Event event, JSObject action) throws FgcActionException {
         boolean switchSign = InputParameterParser.parseInputObject(action).getBoolean("switchSign");
         try {
-            BlockingResultCallback callback = new BlockingResultCallback(5000L);
-            HvacService service = getHvacService();
-            // Same sequence as setHvacFragrance, but switchSign goes to setAutoMode.
-            service.setAutoMode(switchSign, callback);
-            int res = callback.awaitResult();
+            int res = switchPM25(getHvacService(), switchSign);
             if (res != 0) {
                 throw new FgcActionException(-703, "invoke carkit failed");
             }
@@ -108,11 +103,7 @@
     public void setHvacRecircOn(Event event, JSObject action) throws FgcActionException {
         boolean switchSign = InputParameterParser.parseInputObject(action).getBoolean("switchSign");
         try {
-            BlockingResultCallback callback = new BlockingResultCallback(5000L);
-            HvacService service = getHvacService();
-            // Same sequence, with switchSign going to setSyncState.
-            service.setSyncState(switchSign, callback);
-            int res = callback.awaitResult();
+            int res = switchRecirc(getHvacService(), switchSign);
             if (res != 0) {
                 throw new FgcActionException(-703, "invoke carkit failed");
             }
@@ -123,4 +114,57 @@
                     "invoke carkit RemoteException");
         }
     }
+
+    /**
+     * set hvac fragrance, pm2.5 switch and recirculate together
+     *
+     * @param event event
+     * @param action action json
+     * @throws FgcActionException fgc action exception
+     */
+    public void setHvacAllSwitches(Event event, JSObject action) throws FgcActionException {
+        boolean switchSign = InputParameterParser.parseInputObject(action).getBoolean("switchSign");
+        // A refused switch does not stop the remaining ones; only a RemoteException does.
+        List<String> refused = new ArrayList<>();
+        try {
+            HvacService service = getHvacService();
+            if (switchFragrance(service, switchSign) != 0) {
+                refused.add("fragrance");
+            }
+            if (switchPM25(service, switchSign) != 0) {
+                refused.add("pm2.5");
+            }
+            if (switchRecirc(service, switchSign) != 0) {
+                refused.add("recirculate");
+            }
+        } catch (RemoteException e) {
+            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action",
+                    "set hvac switches RemoteException",
+                    -704,
+                    "set hvac switches RemoteException");
+        }
+        if (!refused.isEmpty()) {
+            throw new FgcActionException(-703, "set hvac switches failed: " + refused);
+        }
+    }
+
+    // In each step the callback is created before the call so the service can report back into it;
+    // the 5000L argument bounds the wait. The service's result is returned, 0 meaning success.
+    private int switchFragrance(HvacService service, boolean switchSign) throws RemoteException {
+        BlockingResultCallback callback = new BlockingResultCallback(5000L);
+        service.setAirConditioner(switchSign, callback);
+        return callback.awaitResult();
+    }
+
+    private int switchPM25(HvacService service, boolean switchSign) throws RemoteException {
+        BlockingResultCallback callback = new BlockingResultCallback(5000L);
+        service.setAutoMode(switchSign, callback);
+        return callback.awaitResult();
+    }
+
+    private int switchRecirc(HvacService service, boolean switchSign) throws RemoteException {
+        BlockingResultCallback callback = new BlockingResultCallback(5000L);
+        service.setSyncState(switchSign, callback);
+        return callback.awaitResult();
+    }
 }
